When a new list of film sites arrives on the search screen, the source the user is on is dropped. The first site is selected and searched instead, even if another one had been chosen by hand. The current source should stay selected, and be the one searched, as long as the new list still offers it. Otherwise the first site is the right fallback, as today.

The `siteLive` collector treats every non-empty list as if it were the first one. It hands the list to `sourceAdapter`, copies `id`, `searchUrl` and `title` from `siteList[0]` into `siteId`, `siteSearchUrl` and `siteTitle`, sets the selected index to 0 and calls `searchVideo()`. Its own comment admits that this happens even if a site had been picked by hand. A second emission is probably not rare: a lifecycle-aware collector may well receive the last list again when the user comes back to this screen, though that depends on the extension function and still has to be checked.

Take sites with ids 11, 12 and 13, with the user on 13. If the same list arrives again, the present lines set `siteId` to 11, move the selection to index 0 and search site 11. With the new lines, `indexOfFirst` finds id 13 at index 2, so index 2 is selected and site 13 is searched. If the new list holds only 11 and 12, `indexOfFirst` gives -1 and the fallback is index 0, which matches the present result.

I match on `siteId` rather than on the old selected index, because a new list may be ordered differently and the index could then point at another site. The match also needs no extra "picked by hand" flag, since `siteId` already records the current site. Before the first list arrives, `siteId` should still be -1, so nothing matches and the first site is chosen. I also considered ignoring a list when the current site is still in it, but then a changed `searchUrl` or `title` would never be picked up. So I copy all three fields from the new entry and keep the search that follows each non-empty list.

Selecting a site by position is now the same job in the collector and in `switchSourceUi`, which already copies the three fields, sets the index, scrolls `rvSource` and searches. I move that sequence into a private `selectSite(position)` and call it from both. The collector gains the scroll this way, which it needs because a kept site may sit outside the visible part of the horizontal list. In the fallback case the list scrolls to index 0. The helper reads the site through `sourceAdapter.getItem`, so the collector has to call `setItems` before it. The empty-list branch still returns early, and `switchSourceUi` still picks its next position as before. The comments that promise a reset to the first site have to change too.

A test should deliver a list, move to the third site, deliver the same list again and check that the third site's id is the one searched. A second case should reorder the list and expect the selection to follow the id. A third should leave the current site out and expect index 0. The very first list should also still select index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a film search screen: the user types a keyword, picks a search type and a site, and sees
  * the results SearchVM returns. initData asks the view model for sites, and the siteLive collector
- * fills the horizontal source list, selects the first site and runs a first search. searchVideo
+ * fills the horizontal source list, keeps the current site or else selects the first one, and
+ * runs a search. searchVideo
  * sends the request through searchThirdSite, and the resultLive collector closes the loading
  * dialog and either fills the result list or shows the empty state. The fields searchKeywords,
  * siteId, siteSearchUrl and siteTitle are shared state: the keyword and source-change paths write
@@ -315,22 +316,16 @@
         }
 
         // An empty list only closes the loading dialog and keeps the previous site fields. A
-        // non-empty list replaces the adapter items, resets the selection to index 0 and searches
-        // again, even if a site had been picked by hand.
+        // non-empty list replaces the adapter items and searches again. The current site stays
+        // selected if the new list still has its id; otherwise index 0 is selected.
         viewModel.siteLive.collectLastWithLifecycle(lifecycle) { siteList ->
             if (siteList.isEmpty()) {
                 dismissLoading()
                 return@collectLastWithLifecycle
             }
+            val currentSitePos = siteList.indexOfFirst { it.id == siteId }
             sourceAdapter.setItems(siteList)
-            if (siteList.isNotEmpty()) {
-                siteId = siteList[0].id
-                siteSearchUrl = siteList[0].searchUrl
-                siteTitle = siteList[0].title
-                sourceAdapter.getItem(0)
-                sourceAdapter.setSelectedIndex(0)
-                searchVideo()
-            }
+            selectSite(if (currentSitePos >= 0) currentSitePos else 0)
         }
         // Every emission closes the loading dialog first, including a null one, so a failed or
         // empty response never leaves it showing.
@@ -487,13 +482,20 @@
             else -> currentPos + 1
         }
 
-        val targetSite = sources[nextPos]
-
-        siteId = targetSite.id
-        siteSearchUrl = targetSite.searchUrl
-        siteTitle = targetSite.title
-        sourceAdapter.setSelectedIndex(nextPos)
-        binding.rvSource.scrollToPosition(nextPos)
+        selectSite(nextPos)
+    }
+
+    /**
+     * Makes the site at position the current one, scrolls it into view and searches it with the
+     * current keyword. The position must be valid for the items sourceAdapter holds.
+     */
+    private fun selectSite(position: Int) {
+        val site = sourceAdapter.getItem(position)
+        siteId = site.id
+        siteSearchUrl = site.searchUrl
+        siteTitle = site.title
+        sourceAdapter.setSelectedIndex(position)
+        binding.rvSource.scrollToPosition(position)
         searchVideo()
     }
 }
